The order-detail screen fills its header and body from one order JSON, and it does not cope well with data that is partial, malformed, or loaded more than once. A second load adds another set of label chips beside the old ones. Sections keep the previous order's content when the new order lacks that part. One bad photo string, or one list entry that is not an object, stops every section after it from updating.

Each load should show exactly the given order. Absent parts should be hidden or emptied, and a malformed piece should affect only its own section.

Today handleData caches the JSON and walks through the sections in a fixed order: labels, price, subsidies, deductions, exam info, unsubscribe, then everything under customerBasicDataVo2. That last group covers borrow info, posts, environment, food/lodging and transport. The whole walk sits in one try block, and the catch prints and swallows a JSONException. The result is all or nothing from the point of failure onward. Any throw leaves later sections exactly as they were before the call.

Three things cause the problems.

First, label chips are appended to tflLabel without clearing it, and the existing comment says so. Calling handleData with labels ["A","B"] and then ["C"] leaves three chips on screen instead of one.

Second, almost every section under customerBasicDataVo2 changes visibility only when its sub-object exists. If customerBasicDataVo2, debitStatementVO2, customerMaintainVO2 or foodLodgTranVo2 is missing, the views keep whatever state they had. Take a first order whose borrowMoney is "200" and a second order with no customerBasicDataVo2 at all. Today the second render still shows "200/次", along with the first order's posts, environment, food/lodging and transport. Several screens drive this handler, and any of them that loads a second order or refreshes in place would show stale content. That is a correctness problem for the page, not a cosmetic one.

Third, the parsing is strict in places where the data is loosely typed. subsidyList, deductionList and postList use getJSONObject, which throws on any element that is not an object. The photo fields customerPicture, foodPhoto, lodgPhoto and tranPhoto are strings holding an encoded JSON array, and they go through new JSONArray(...), which throws on a malformed value. A broken customerPicture is the worst case. By the time it throws, llCustomerEnvironment has already been made visible, so the screen shows an environment section with no images. Then food/lodging and transport are skipped entirely.

I want each section to own its own outcome. I considered splitting the method into one private method per section, each with its own try/catch. That would mostly move code around and roughly double the size of the change, and the per-section catches would still leave a half-drawn section visible when a throw happens mid-way. The narrower fix is to stop throwing where the input can reasonably be bad. The list loops switch to optJSONObject and skip null elements with continue. The photo strings go through a small private helper that returns null for a blank, "null" or "undefined" value, or for a string that does not parse as an array, and returns the parsed array otherwise. The helper prints the parse failure the same way the existing catch does, so the diagnostics stay the same.

Returning null rather than an empty array from the helper is deliberate, because it lets every caller keep its current rule for valid input. The environment section is hidden today only when both the text and the picture string are blank. The picture string "[]" therefore counts as present: the section stays visible and showMediaImages is called with an empty array. With the helper, "[]" parses to a non-null empty array and behaves exactly the same. Only an unparsable string changes, and it is now treated like a blank one. Food and lodging photos are appended only when the parsed array is non-null, which matches the old non-blank check for valid strings. Transport still starts from an empty array when there is nothing usable, so its visibility test reduces to the note, as it did for a blank tranPhoto.

For the absent-data cases I add else branches that hide the matching section. When customerBasicDataVo2 is null, I hide llBorrowInfo, llCustomerEnvironment, llFoodLodg and llTran, and I set rvPost's adapter to null so the previous order's posts disappear. I could instead build an empty OrderDetailItemAdapter. That would duplicate the adapter setup that already sits a few lines lower, and clearing the adapter is enough for an empty list. When only debitStatementVO2 is missing, llBorrowInfo is hidden. When customerMaintainVO2 is missing, llCustomerEnvironment is hidden. When foodLodgTranVo2 is missing, both llFoodLodg and llTran are hidden, because that one object drives both sections.

The labels need a single removeAllViews on tflLabel before the forEach. tflLabel is already used as a ViewGroup through addView, so the call fits. The headBinding null check stays in place. Some screens construct the handler without a header, passing null, and they keep skipping the label step entirely.

A worked example of the parsing change follows. customerMaintainVO2 has customerEnvironment "" and customerPicture "oops", and foodLodgTranVo2 has foodNote "X" with no photos, no lodging note and no transport data. Today llCustomerEnvironment becomes visible and stxCustomerEnvironment is hidden. Then new JSONArray("oops") throws, the food and transport views are never touched, and the trace is printed. After the change, the picture parses to null and the text is blank, so llCustomerEnvironment is hidden. Food/lodging becomes visible with stxFoodLodg showing "X", and showMediaImages is called with an empty array. Transport is hidden because it has neither a note nor a photo.

A list example: if subsidyList is [{"name":"A","jg":"10","tj":""}, 5, {"name":"B","jg":"20","tj":"t"}], today the second element throws. No subsidy rows are shown, and deductions, posts and everything else after them stay untouched. After the change, rows for A and B appear, the number is ignored, and rendering continues. Deductions and posts handle a stray non-object element the same way.

The try/catch still has to stay. data.put declares JSONException, and the call into CommonUtils.appendAll sits inside the block as well. Its comment has to change, because the claim that a parse failure freezes all later sections is no longer true for the photo and list cases. Three other comments become false and need rewriting: the one on the label loop, the one describing getJSONObject aborting the rest, and the one saying that absent customerBasicDataVo2 leaves views as they are. The picture comment moves next to the helper call and describes the new null-means-no-pictures rule.

Callers see only the intended differences. Repeated calls no longer stack chips. Absent sub-objects now hide their sections instead of leaving them unchanged. Malformed photo strings and stray list elements no longer block unrelated sections. Everything rendered from valid, complete data is the same: the same rows, texts, visibility rules and showMediaImages arguments. The in-place rewrites of payDayInfo, distance and address, and the cached data used by the click listener, are untouched.

Tests should pin down several behaviors. Two consecutive handleData calls should leave only the second call's chips. An order without customerBasicDataVo2, rendered after one that had it, should leave all five dependent sections hidden or empty. A malformed customerPicture should hide the environment section when the text is blank and still let food/lodging and transport render. "[]" as customerPicture should keep the environment section visible. A non-object element in each of the three lists should be skipped while its neighbours are still rendered.

@@ -119,8 +119,9 @@
         try {
             if (headBinding != null) {
                 List<String> strings = ShopNavigationUtils.jsonArrayToList(data.optJSONArray("labelNames"));
-                // Each label becomes a checked, enabled radio button appended to tflLabel;
-                // existing children are not removed first, so every call adds its own set.
+                // Each label becomes a checked, enabled radio button in tflLabel. Earlier chips are
+                // cleared first, so a repeated call shows only the labels of the current order.
+                headBinding.tflLabel.removeAllViews();
                 strings.forEach(string -> {
                     RadioButton radioButton = (RadioButton) LayoutInflater.from(baseContext).inflate(R.layout.common_radio_btn_label_item, headBinding.tflLabel, false);
                     radioButton.setText(string);
@@ -161,9 +162,10 @@
             JSONArray subsidyList = data.optJSONArray("subsidyList");
             if (subsidyList != null && subsidyList.length() > 0) {
                 for (int i = 0; i < subsidyList.length(); i++) {
-                    // getJSONObject throws if an element is not an object; the catch at the end
-                    // then skips every section after this point.
-                    JSONObject object = subsidyList.getJSONObject(i);
+                    // An element that is not an object is skipped on its own instead of
+                    // aborting every section that follows.
+                    JSONObject object = subsidyList.optJSONObject(i);
+                    if (object == null) continue;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("l0t0", object.optString("name"));
                     map.put("l0t1", object.optString("jg"));
@@ -183,7 +185,8 @@
             JSONArray deductionList = data.optJSONArray("deductionList");
             if (deductionList != null && deductionList.length() > 0) {
                 for (int i = 0; i < deductionList.length(); i++) {
-                    JSONObject object = deductionList.getJSONObject(i);
+                    JSONObject object = deductionList.optJSONObject(i);
+                    if (object == null) continue;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("l0t0", object.optString("name"));
                     map.put("l0t1", object.optString("jg"));
@@ -217,9 +220,16 @@
             }
             
             // The borrow, post, environment, food/lodging and transport sections all depend on
-            // this object. When it is absent, those views keep their current visibility.
+            // this object. When it or one of its parts is absent, the matching section is hidden
+            // or emptied, so a repeated call never leaves the previous order's content behind.
             JSONObject customerBasicDataVo2 = data.optJSONObject("customerBasicDataVo2");
-            if (customerBasicDataVo2!=null){
+            if (customerBasicDataVo2 == null) {
+                bodyBinding.llBorrowInfo.setVisibility(View.GONE);
+                bodyBinding.rvPost.setAdapter(null);
+                bodyBinding.llCustomerEnvironment.setVisibility(View.GONE);
+                bodyBinding.llFoodLodg.setVisibility(View.GONE);
+                bodyBinding.llTran.setVisibility(View.GONE);
+            } else {
                 JSONObject debitStatementVO2 = customerBasicDataVo2.optJSONObject("debitStatementVO2");
                 if (debitStatementVO2!=null){
                     String borrowMoney = debitStatementVO2.optString("borrowMoney");
@@ -232,6 +242,8 @@
                     }else{
                         bodyBinding.llBorrowInfo.setVisibility(View.GONE);
                     }
+                } else {
+                    bodyBinding.llBorrowInfo.setVisibility(View.GONE);
                 }
 
 
@@ -240,7 +252,8 @@
                 JSONArray postList = customerBasicDataVo2.optJSONArray("postList");
                 if (postList != null && postList.length() > 0) {
                     for (int i = 0; i < postList.length(); i++) {
-                        JSONObject object = postList.getJSONObject(i);
+                        JSONObject object = postList.optJSONObject(i);
+                        if (object == null) continue;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("l0t0", object.optString("postName"));
                         ArrayList<String> itemList = new ArrayList<>();
@@ -273,10 +286,12 @@
                 JSONObject customerMaintainVO2 = customerBasicDataVo2.optJSONObject("customerMaintainVO2");
                 if (customerMaintainVO2!=null){
                     String customerEnvironment = customerMaintainVO2.optString("customerEnvironment");
-                    String customerPicture = customerMaintainVO2.optString("customerPicture");
-                    // The section is hidden only when both the text and the picture string are
-                    // blank; either one alone keeps it visible.
-                    if(CharSequenceUtil.isBlankOrUndefined(customerEnvironment) && CharSequenceUtil.isBlankOrUndefined(customerPicture)){
+                    // The picture field holds a JSON array encoded as a string; a blank or
+                    // malformed value gives null and counts as having no pictures.
+                    JSONArray customerPictureArray = parsePhotoArray(customerMaintainVO2.optString("customerPicture"));
+                    // The section is hidden only when the text is blank and there are no usable
+                    // pictures; either one alone keeps it visible.
+                    if(CharSequenceUtil.isBlankOrUndefined(customerEnvironment) && customerPictureArray == null){
                         bodyBinding.llCustomerEnvironment.setVisibility(View.GONE);
                     }else{
                         bodyBinding.llCustomerEnvironment.setVisibility(View.VISIBLE);
@@ -286,16 +301,14 @@
                         }else{
                             bodyBinding.stxCustomerEnvironment.setVisibility(View.GONE);
                         }
-                        if (!CharSequenceUtil.isBlankOrUndefined(customerPicture)){
-                            // The picture field holds a JSON array encoded as a string. A
-                            // malformed value throws JSONException here, which skips the
-                            // food/lodging and transport sections.
-                            JSONArray jsonArray = new JSONArray(customerPicture);
-                            FileMediaUtil.showMediaImages(baseContext, bodyBinding.llCustomerImages, jsonArray,true,0, AppVersionUtils.dpToPx(6f),data.optInt("orderDateType", 1),1);
+                        if (customerPictureArray != null){
+                            FileMediaUtil.showMediaImages(baseContext, bodyBinding.llCustomerImages, customerPictureArray,true,0, AppVersionUtils.dpToPx(6f),data.optInt("orderDateType", 1),1);
                         }else{
                             bodyBinding.llCustomerImages.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    bodyBinding.llCustomerEnvironment.setVisibility(View.GONE);
                 }
 
                 // 5、餐宿
@@ -312,9 +325,10 @@
                         stringList.add(foodNote);
                     }
 
-                    String foodPhoto = foodLodgTranVo2.optString("foodPhoto");
-                    if (!CharSequenceUtil.isBlankOrUndefined(foodPhoto)){
-                        CommonUtils.appendAll(jsonArray,new JSONArray(foodPhoto));
+                    // A blank or malformed photo string contributes no photos.
+                    JSONArray foodPhotoArray = parsePhotoArray(foodLodgTranVo2.optString("foodPhoto"));
+                    if (foodPhotoArray != null){
+                        CommonUtils.appendAll(jsonArray,foodPhotoArray);
                     }
 
                     String lodgNote = foodLodgTranVo2.optString("lodgNote");
@@ -322,9 +336,9 @@
                         stringList.add(lodgNote);
                     }
 
-                    String lodgPhoto = foodLodgTranVo2.optString("lodgPhoto");
-                    if (!CharSequenceUtil.isBlankOrUndefined(lodgPhoto)){
-                        CommonUtils.appendAll(jsonArray,new JSONArray(lodgPhoto));
+                    JSONArray lodgPhotoArray = parsePhotoArray(foodLodgTranVo2.optString("lodgPhoto"));
+                    if (lodgPhotoArray != null){
+                        CommonUtils.appendAll(jsonArray,lodgPhotoArray);
                     }
 
                     // The section appears if there is at least one photo or one note. Within it,
@@ -343,13 +357,11 @@
                     }
 
                     String tranNote = foodLodgTranVo2.optString("tranNote");
-                    String tranPhoto = foodLodgTranVo2.optString("tranPhoto");
-
-                    // Starting from an empty array lets the visibility test below work when
-                    // tranPhoto is blank.
-                    JSONArray tranPhotoArray = new JSONArray();
-                    if (!CharSequenceUtil.isBlankOrUndefined(tranPhoto)){
-                        tranPhotoArray = new JSONArray(tranPhoto);
+                    // A blank or malformed tranPhoto falls back to an empty array, so the
+                    // visibility test below then depends on the note alone.
+                    JSONArray tranPhotoArray = parsePhotoArray(foodLodgTranVo2.optString("tranPhoto"));
+                    if (tranPhotoArray == null){
+                        tranPhotoArray = new JSONArray();
                     }
 
 
@@ -367,12 +379,31 @@
                     }else{
                         bodyBinding.llTran.setVisibility(View.GONE);
                     }
+                } else {
+                    bodyBinding.llFoodLodg.setVisibility(View.GONE);
+                    bodyBinding.llTran.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is printed and swallowed. Sections filled before the failure stay as
-            // set, and later ones are left unchanged.
+            // Photo strings and list elements are read leniently, so a malformed section no
+            // longer aborts the ones after it. Anything that still reaches here is printed and
+            // swallowed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a photo field that holds a JSON array encoded as a string. Returns null for a blank,
+     * "null" or "undefined" value, or for one that is not a valid array, so only that section
+     * loses its photos.
+     */
+    private JSONArray parsePhotoArray(String value) {
+        if (CharSequenceUtil.isBlankOrUndefined(value)) return null;
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
